In the Article Service Life completeness rule, deciding whether a use is complete is tangled up with reporting it. The same report call is written out four times, each with its own early return, and the three activity checks are near copies of one another. The consumer one still carries worker names. As a result, the completeness decision cannot be exercised without also producing reports, and a new condition is easy to get wrong. Make the decision readable and checkable by itself, with reporting in one place. Which records are reported, and how often, must not change.

The rule answers two questions about each Article Service Life record: whether its status releases it from further detail, and if not, whether the use is described completely. Today both answers are given inside applyToDocument, mixed with the act of reporting. The method returns nothing, so the only trace of a verdict is whether context.report was called. Anyone who wants to know why a record passes has to follow the early returns from top to bottom.

The repetition makes this worse. The call that reports the document under ID stands once after the joint presence test and once in each of the three loops, always with the same arguments and always followed by a bare return. That return is what keeps a record down to one report. If someone adds a fifth condition and forgets it, the method carries on and may report the same record again, and nothing in the shape of the code warns against that.

The loops also show their origin. The one over contributingActivitiesConsumers names its variable activityWorker, and validContributingActivityConsumers stores the ArticleCategoryAC picklist in a local called proc. Neither affects the result, but both make a reader stop and check whether the consumer side is really reading the worker data. It is not, and the names should say so.

I want applyToDocument to do nothing but combine two answers and report. One method says whether the use is exempt by status, another says whether its description is complete, and the report happens when both are false. Each method takes the use block and returns a boolean, in the same manner as the existing validContributingActivity methods. The status question stays separate from the completeness question because an exempt record may well be incomplete, and that distinction gets lost if one method answers for both.

The order of the two questions matters for keeping the present behaviour. The status is looked at first, and a match on either P61693 or P61714 ends the matter before any other field is read. With a short-circuiting condition that begins with the exemption, the completeness method is not even called for such a record. So an exempt record still cannot be reported, whatever else it lacks.

The joint presence test can stay exactly as it is written. It is one condition over values that are already fetched into locals, and the only thing wrong with it is what happens in its body. There, the report and the bare return become a false result. Rewriting the condition itself would invite a slip in the negation for no gain, so I leave the expression alone.

For the three loops I use one shared loop that takes the activities and the check to apply to each. The checks already exist as methods from a GenericBlock to a boolean, which is precisely what Predicate expresses, so they can be handed over as method references. That needs one import from the standard library. The alternative of passing the field name as a string would make the loop do the picklist lookup itself and leave the three named checks without a purpose in this flow. I prefer to keep them, since code in the same package, probably tests, may call them.

The shared loop treats an empty list as valid. That matches today, where an empty consumer or worker list simply makes its loop do nothing. It is only safe because the required counts are tested beforehand, so I say that in its comment: somebody reusing the loop elsewhere must not take a true result as proof that any activity is there.

Take a record with a complete name and technical functions, one environment activity that is valid, no consumer activities and two worker activities of which the second lacks its category. Under the present lines the environment loop finds nothing, the consumer loop does not run, and the worker loop reports and returns at the second item. Under the new lines the first two calls to the shared loop give true, the third gives false, the description counts as incomplete, and applyToDocument reports once. The outcome is the same single report under ID.

Now take a record whose status matches P61714 and which has nothing else filled in. Today the early return fires and there is no report. Afterwards the exemption answers true, the rest of the condition is skipped, and there is again no report. Asked directly, though, the completeness method would say false for that same block. That is intended, and it is the reason its comment says that the status plays no part in it.

I consider going further and gathering every fault in a record, so that a user would see all the gaps at once. The present call passes only the document and ID, so several reports would be identical and tell the user nothing more. Naming the individual gaps would need a different message, which is a change in what the rule says and not in how it is built. The first failure therefore still settles the verdict, and no later activity is examined.

The opening comment describes the old mechanism, where each failure returns at once, so it has to be reworded. The single report now follows from there being one verdict and one call. Visibility also deserves a thought: the exemption and completeness methods are package-private like the existing checks, so that a test in the same package can ask them directly, while the shared loop is private because it means little apart from the count test that precedes it. I still have to confirm that the base class has no methods with the same names, which seems unlikely given how specific they are.

Tests should pin the verdicts and the reports separately. For the completeness method, the useful cases are a use with only worker activities, one with only consumer activities, one with neither, and one where a later item in each list lacks its category. For the rule as a whole, I would check that a record with several faults is reported exactly once, that a complete one is not reported, and that each of the two exempt codes silences an otherwise empty record.

@@ -1,11 +1,12 @@
 /*
  * Checks every Article Service Life record of the main substance for a complete use description
  * and reports the record under ID when something is missing. executeRule collects the records and
- * passes them to the inherited applyToDocuments, and applyToDocument holds the per-record check. A
- * record whose registration or notification status matches either of two PG6_60375 codes is left
- * unchecked. Otherwise the name, the technical functions and the three contributing-activity lists
- * are first tested together, and then each activity is tested on its own. Each failure returns at
- * once, so a record gets at most one report.
+ * passes them to the inherited applyToDocuments, and applyToDocument decides per record whether to
+ * report. A record whose registration or notification status matches either of two PG6_60375 codes
+ * is left unchecked. Otherwise hasCompleteUseDescription gives the verdict: the name, the technical
+ * functions and the three contributing-activity lists are first tested together, and then each
+ * activity is tested on its own. The first failure settles the verdict, and the only report call
+ * follows from it, so a record gets at most one report.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -23,6 +24,7 @@
 import eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.PG6_60375;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Each Article Service Life use needs a use name, technical functions and contributing activities
@@ -57,14 +59,30 @@
     protected void applyToDocument(GenericDocument articleServiceLifeDoc) {
         GenericBlock useBlock = articleServiceLifeDoc.block("ArticleServiceLife");
 
-        // Check if registration status has notification status that does not require further detail
-        PicklistSingleField field = useBlock.field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse");
-        // Returning here skips both the presence test and the per-activity tests, so a record with
-        // such a status can never be reported.
-        if (field.matchesAny(PG6_60375.P61693.code(), PG6_60375.P61714.code())) {
-            return;
+        // An exempt record can never be reported, whatever else is missing from it.
+        if (!isExemptFromUseDescription(useBlock) && !hasCompleteUseDescription(useBlock)) {
+            context.report(articleServiceLifeDoc, ID);
         }
+    }
 
+    /**
+     * A use is exempt when its registration or notification status is one that does not require
+     * further detail.
+     */
+    boolean isExemptFromUseDescription(GenericBlock useBlock)
+    {
+        PicklistSingleField status = useBlock.field(PicklistSingleField.class, "RegistrationNotificationStatusForTheUse");
+
+        return status.matchesAny(PG6_60375.P61693.code(), PG6_60375.P61714.code());
+    }
+
+    /**
+     * A use description is complete when the name, the technical functions and the required
+     * contributing activities are present and every listed activity has its category filled in.
+     * The registration or notification status plays no part here.
+     */
+    boolean hasCompleteUseDescription(GenericBlock useBlock)
+    {
         MultilingualTextField serviceLifeName = useBlock.field(MultilingualTextField.class, "IdentifiedUseName");
         PicklistMultipleField technicalFunctions = useBlock.field(PicklistMultipleField.class, "TechnicalFunctions");
         RepeatableBlock contributingActivitiesEnv = useBlock.repeatableBlock("ContributingActivityTechniqueForTheEnvironment");
@@ -84,34 +102,29 @@
                             contributingActivitiesWorkers.size() != 0
                         )
         )) {
-            context.report(articleServiceLifeDoc, ID);
-            return;
+            return false;
         }
 
         // The per-item tests run only after the counts are known to be acceptable. An empty
-        // consumer or worker list makes its loop do nothing.
-        for (GenericBlock activityEnv : contributingActivitiesEnv) {
-            if (!validContributingActivityEnvironment(activityEnv)) {
-                context.report(articleServiceLifeDoc, ID);
-                return;
+        // consumer or worker list has nothing that could fail.
+        return allActivitiesValid(contributingActivitiesEnv, this::validContributingActivityEnvironment) &&
+                allActivitiesValid(contributingActivitiesConsumers, this::validContributingActivityConsumers) &&
+                allActivitiesValid(contributingActivitiesWorkers, this::validContributingActivityWorkers);
+    }
+
+    /**
+     * Stops at the first activity that fails the given check. An empty list counts as valid, so
+     * the caller has to make sure beforehand that the activities it requires are there.
+     */
+    private boolean allActivitiesValid(RepeatableBlock activities, Predicate<GenericBlock> check)
+    {
+        for (GenericBlock activity : activities) {
+            if (!check.test(activity)) {
+                return false;
             }
         }
 
-        // Consumer blocks are checked through validContributingActivityConsumers, which reads
-        // ArticleCategoryAC.
-        for (GenericBlock activityWorker : contributingActivitiesConsumers) {
-            if (!validContributingActivityConsumers(activityWorker)) {
-                context.report(articleServiceLifeDoc, ID);
-                return;
-            }
-        }
-
-        for (GenericBlock activityWorker : contributingActivitiesWorkers) {
-            if (!validContributingActivityWorkers(activityWorker)) {
-                context.report(articleServiceLifeDoc, ID);
-                return;
-            }
-        }
+        return true;
     }
 
     /**
@@ -130,9 +143,9 @@
      */
     boolean validContributingActivityConsumers(GenericBlock activity)
     {
-        PicklistMultipleField proc = activity.field(PicklistMultipleField.class, "ArticleCategoryAC");
+        PicklistMultipleField ac = activity.field(PicklistMultipleField.class, "ArticleCategoryAC");
 
-        return FieldUtilsV7.isComplete(proc);
+        return FieldUtilsV7.isComplete(ac);
     }
 
     /**
